Tapping an about-me row can only start the activity named by its className, and rows without a className do nothing at all. The hosting screen has no way to react to a tap itself, for example to show a dialog or run an action for a display-only row. It should be able to observe taps and optionally take them over, while behaving exactly as today when it doesn't.

Right now the adapter registers itself as the click listener for every item view. In onClick it reads the holder back from the view's tag and takes its live adapter position. It skips NO_POSITION, and if the row's className is non-null it builds an Intent with setClassName and starts it. A row whose className is null is silently ignored. The only things the host controls are the context and the data list passed to the constructor. So any behaviour other than "open this activity" would have to be written into the adapter itself. That is the gap.

I want an optional callback that the host can set. It receives the tapped position and the AboutMeItemData, and it returns whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or no callback is set, the existing behaviour runs unchanged. This covers both needs in one hook: acting on display-only rows, and overriding the default for a row that does have a className. I considered a void callback invoked only for null-className rows. It is simpler, but it cannot intercept rows that would otherwise start an activity, and the boolean costs almost nothing. I also considered a constructor parameter, but the fragment creates the adapter with the two-argument constructor. A setter keeps that call compiling and lets the listener stay optional.

The interface is nested in the adapter and takes the data object directly, so the host does not need to index its own list again. The callback is called only after the NO_POSITION check, so it never sees an invalid position. The position passed is the same live getAdapterPosition value used to look up the data, so the two always agree. The listener field starts null, and the null check before calling it keeps existing users unaffected. The comment saying null-className rows do nothing becomes inaccurate, because a listener can now handle them, so I reword it.

Two examples. Take a row with className null at position 2. Today the tap does nothing. With a listener that returns true, onItemClick(2, data) runs and nothing else happens. Take a row with a className at position 0 and a listener that returns false. Today the activity starts. After the change the listener is called with position 0 and then the same activity starts. With no listener set, both taps behave exactly as today.

A test should pin down four cases. With no listener, a className row starts the activity and a null row does nothing. A listener returning true suppresses the activity for a className row. A listener returning false still lets it start. The listener is never called when the holder reports NO_POSITION.

@@ -28,6 +28,20 @@
     public AboutMeItemAdapter(Context context, ArrayList<AboutMeItemData> aboutMeItemDatas) {
         mContext = context;
         mAboutMeItemDatas = aboutMeItemDatas;
+    }
+
+    /**
+     * Lets the host react to a tapped row before the adapter does. Returning true means the tap
+     * is handled and no activity is started; returning false keeps the default behaviour.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, AboutMeItemData data);
+    }
+
+    OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -63,7 +77,13 @@
         // ignored.
         if (position != RecyclerView.NO_POSITION) {
             AboutMeItemData data = mAboutMeItemDatas.get(position);
-            // Rows with a null className are display-only; tapping them does nothing.
+            // A listener set by the host sees the tap first; when it reports the tap as handled,
+            // the adapter does nothing more.
+            if (mOnItemClickListener != null
+                    && mOnItemClickListener.onItemClick(position, data)) {
+                return;
+            }
+            // Rows with a null className start nothing; only a listener can act on them.
             if (data.className != null) {
                 Intent intent = new Intent();
                 // The class name is resolved inside this app's package, taken from the context.
